When a deposit fails, the error banner appears near the top of the scrollable deposit form. Someone who has scrolled down to the submit or support buttons sees nothing change and may think the tap was ignored.

While an error exists and its banner is scrolled completely out of view, show the message in a compact notice at the bottom of the screen. Tapping it should bring the banner back into view. The notice must not move the form by itself, must not permanently cover the last buttons, and should be announced by screen readers.

The banner is drawn inside the scrolling column, just after the progress indicator, whenever `state.error.orEmpty()` is not blank. Within the loaded layout, that is the only condition it has. Nothing in that block considers where the user is in the form, so an error that arrives while the form is scrolled down is composed above the visible area.

The buttons a user presses last are probably well below that point, because the support buttons follow either payment path and the form comes before them. On a small phone, the banner and the submit button are therefore unlikely to be visible together. The loading overlay appears and disappears, and then the screen looks much as it did before.

The simplest answer would be to scroll to the top whenever an error appears. I decide against it because the form would move under someone who is typing or about to tap. An error with the same text as the previous one would also not restart an effect keyed on `state.error`, so a repeated failure could stay unnoticed. A notice that depends on the current error and scroll position has neither problem.

Another option is the snackbar, since the class already receives a `SnackbarHostState`. A snackbar usually goes away after a while, whereas the banner stays for as long as the error does. I want the notice to have the same lifetime as the banner, so I derive both from one `hasError` value, computed once at the top of `invoke`.

To know whether the banner is out of view, I need its bottom edge in the coordinates of the scrolled content. `onGloballyPositioned` on the banner's `Surface` gives me `positionInParent().y` plus the height. The parent is the column's content, so this figure does not change as the user scrolls. It can be compared directly with `scrollState.value`, which is also in pixels.

The comparison is `scrollState.value >= bannerBottomPx.value`, guarded by `bannerBottomPx.value > 0`. The guard matters on the very first error, because the stored edge is still 0 until the banner has been laid out. Without it, a user at the top of the form would get the notice for a moment while the banner is already in front of them.

As an example, take an error of "Invalid amount", a banner whose bottom edge is at 180 pixels and a scroll offset of 900. With the present lines, the banner is composed above the viewport and nothing else shows the message. With the new lines, 900 is at least 180, so `showErrorNotice` is true and the same text appears at the bottom. At an offset of 100, part of the banner is still visible, so the notice stays hidden. At exactly 180 the banner has just left the viewport, so the notice appears.

A second example is an error made only of spaces. At present `isBlank()` is true for it and the banner is not shown. `hasError` uses the same test, so the banner still stays hidden and the notice does too, whatever the scroll offset. A null error behaves in the same way, because `orEmpty` turns it into an empty string first.

Reading the scroll offset directly in `invoke` would recompose the screen on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so `invoke` is invalidated only when the answer changes between true and false. The remembered object is keyed on `scrollState`, so a different scroll state produces a new derivation instead of leaving one that watches the old state.

The skeleton needs its own check. It has no banner, but an error and an old scroll offset could both be present while data is loading again, and the notice would then point to something that is not on the screen. I therefore require `state.isDataLoaded != false`. This is the exact opposite of the condition that selects the skeleton, so a null value, if the field allows one, still counts as loaded.

A notice that floats over the bottom edge could hide the support buttons even at the end of the scroll range. I measure the notice with `onSizeChanged`, placed before its outer padding so that the margin is included, and add that height to the final 32 dp spacer while the notice is shown. This cannot make the notice flicker. Showing it only lengthens the content and leaves the offset alone, and hiding it can only lower the offset, which keeps it hidden.

For the tap I use `animateScrollTo(0)`, since the banner sits close to the top of the content. That animation needs a frame clock in its coroutine context. I take a scope from `rememberCoroutineScope`, which always has one, so I make no assumption about the scope handed to the constructor. The notice is emitted before `fintechActionLoadingOverlay`, so the overlay is still drawn above it during a submission.

The notice's background is `DepositColors.surface` with its alpha forced to 1, because form text would otherwise show through it. The message is limited to two lines, since the full text is one tap away in the banner. A polite live region asks the screen reader to speak the message, and the click label says what the tap does. The constructor does not change, so `DepositComposables.kt`, which builds the `DepositContent`, needs no change.

A Compose UI test should pin down the visible behaviour. With a long loaded form and an error set, the notice is absent at offset 0, present after scrolling past the banner, and gone again after a tap, with `scrollState.value` back at 0. Other cases should cover a blank error, an error combined with `isDataLoaded` false, and an error that clears while the form is scrolled down, all of which must show no notice. One more should scroll to the end with the notice showing and check that the support buttons lie above it.

@@ -2,7 +2,9 @@
  * Draws the deposit screen body from one FundsUiState snapshot, showing either a loading skeleton
  * or the loaded form, with a loading overlay on top of both. The loaded form picks one of two
  * paths: a UPI or payment-method form when there are deposit methods or a fallback UPI id, and a
- * bank transfer form otherwise. Support buttons follow either path. Collaborators come in through
+ * bank transfer form otherwise. Support buttons follow either path. While an error banner is
+ * scrolled out of view, a compact notice at the bottom edge repeats its message and leads back to
+ * it. Collaborators come in through
  * the constructor, so invoke needs only the scaffold padding. They are passed to small action
  * objects that child composables call back into. Those objects are held with remember, so
  * recomposition reuses them until one of their keys changes.
@@ -28,18 +30,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every dependency is fixed when the instance is built; only the screen data changes between
@@ -63,6 +81,26 @@
         // Reading uiState.value inside the composable subscribes this scope to it, so each new
         // FundsUiState recomposes the screen, and every branch below uses this one snapshot.
         val state = uiState.value
+
+        // orEmpty maps a null error to an empty string, so null, empty and whitespace-only errors
+        // all hide both the banner and the notice that stands in for it.
+        val errorMessage = state.error.orEmpty()
+        val hasError = errorMessage.isBlank() == false
+
+        // Bottom edge of the banner, in pixels from the top of the scrolled content. It is 0 until
+        // a banner has been laid out for the first time.
+        val bannerBottomPx = remember { mutableStateOf(0) }
+        // derivedStateOf invalidates this scope only when the answer flips, not on every pixel
+        // scrolled. A banner that is still partly visible does not count as scrolled away.
+        val isBannerScrolledAway = remember(scrollState) {
+            derivedStateOf { bannerBottomPx.value > 0 && scrollState.value >= bannerBottomPx.value }
+        }
+        // The skeleton has no banner to return to, so the notice is limited to the loaded layout.
+        val showErrorNotice = hasError && state.isDataLoaded != false && isBannerScrolledAway.value
+        // Height of the notice including its outer padding, used to extend the end of the form.
+        val noticeHeightPx = remember { mutableStateOf(0) }
+        // animateScrollTo needs a frame clock, which a scope from the composition always has.
+        val noticeScope = rememberCoroutineScope()
 
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Only an explicit false shows the skeleton; the comparison sends a null value, if the
@@ -87,12 +125,17 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     ProgressIndicators.linear(isLoading = state.isLoading, modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp))
 
-                    // orEmpty maps a null error to an empty string, so null, empty and
-                    // whitespace-only errors all hide the banner.
-                    if (state.error.orEmpty().isBlank() == false) {
+                    if (hasError) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Surface(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            // The position is relative to the scrolled content, so it stays the
+                            // same while the user scrolls and compares directly to scrollState.
+                            modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    bannerBottomPx.value = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                                }
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
                             shape = RoundedCornerShape(12.dp),
                             color = bannerColor.copy(alpha = 0.08f),
                             border = BorderStroke(1.dp, bannerColor.copy(alpha = 0.2f))
@@ -218,8 +261,27 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                    // While the notice floats over the bottom edge, the form ends later by the
+                    // height of the notice, so the support buttons can be scrolled clear of it.
+                    val noticeSpace = if (showErrorNotice) {
+                        with(LocalDensity.current) { noticeHeightPx.value.toDp() }
+                    } else {
+                        0.dp
+                    }
+                    Spacer(modifier = Modifier.height(32.dp + noticeSpace))
                 }
+            }
+
+            // The notice is emitted before the overlay, so the overlay is drawn above it. The form
+            // moves only when the user taps the notice, never just because an error arrived.
+            if (showErrorNotice) {
+                offscreenErrorNotice(
+                    message = errorMessage,
+                    onShowError = { noticeScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> noticeHeightPx.value = size.height }
+                )
             }
 
             // The overlay sits outside the loaded/skeleton branch, so it covers either one. Title
@@ -229,4 +291,48 @@
             fintechActionLoadingOverlay(isVisible = state.isSubmitting || state.showPaymentSheet || state.isProcessing, title = if (state.showPaymentSheet || state.isProcessing) "Payment Gateway" else if (state.isVerifyingTransaction == true) "Verifying Payment" else if (state.transactionIdInput.isBlank() == false) "Submitting Deposit" else "Processing Deposit", subtitle = state.actionLoadingMessage)
         }
     }
+
+    /**
+     * Compact stand-in for the error banner while the banner is scrolled out of view. The whole
+     * surface is one button that calls onShowError.
+     */
+    @Composable
+    private fun offscreenErrorNotice(message: String, onShowError: () -> Unit, modifier: Modifier) {
+        Surface(
+            // The polite live region asks screen readers to announce the message without
+            // interrupting what they are reading.
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(onClickLabel = "Show error", role = Role.Button, onClick = onShowError),
+            shape = RoundedCornerShape(12.dp),
+            // Fully opaque, because the form scrolls underneath.
+            color = DepositColors.surface.copy(alpha = 1f),
+            border = BorderStroke(1.dp, bannerColor.copy(alpha = 0.4f)),
+            shadowElevation = 6.dp
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Two lines are enough here; the banner itself is one tap away.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = bannerColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Text(
+                    text = "View",
+                    color = bannerColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
 }
